Paging through remote lists breaks on responses that are perfectly usable. A page without a `next` or `count` key fails outright. A POST `next` link without a query, or with a parameter that has no `=`, also fails, and a value containing `=` gets cut short. A POST filter body over the logging size limit cannot be resent to the following page. If the last page lacks `system_date`, every row already fetched is lost. Progress assumes 400 rows per page. A server that repeats its `next` link keeps the loop running forever.

Paging should cope with these envelopes, report progress from the rows actually received, and stop on a repeated link.

The paging loop in fetchPages runs one request, reads the page, and then builds the next call. For GET it follows extractNextLink. For POST it uses buildNextRequest, which takes the server's `next` URL and the original JSON body, drops from the query every parameter the body already carries except `empresa`, and resends the same filters to the new URL. It stops when `next` is null. Several helpers on this path assume more about the page envelope and the URL than they check.

extractNextLink and buildNextRequest both call `response.get("next")` and then `isJsonNull()` straight away. If the key is missing, get returns null and both throw a NullPointerException. A missing key carries the same meaning as JSON null or an empty string: there is no further page. I want one reading of `next` that treats all three alike, and buildNextRequest should reuse extractNextLink instead of repeating the test.

The query handling in buildNextRequest has more problems. It splits on `?` and reads `parts[1]`. A next URL without a query, or one ending in a bare `?`, gives a one-element array and throws ArrayIndexOutOfBoundsException. Each parameter is split on `=` and `pair[1]` is read, so `flag` or `cursor=` throws the same way. Because split drops trailing empty strings and only the second piece is kept, `cursor=ab=` comes out as `cursor=ab`, which silently changes the value sent back. If every parameter is filtered out, the result is `h/x?` with a dangling question mark. I plan to move the query rewriting into its own helper. It finds the first `?`, returns URLs without one unchanged, and skips empty segments. It takes the key up to the first `=`, or the whole segment when there is none, and copies a kept segment verbatim, so the value is never rebuilt. The `?` is added only when at least one parameter survives. The `empresa` exception stays exactly as it is.

Some examples. Next `h/x?page=2&empresa=5&estado=1` with filters containing `empresa` and `estado` gives `h/x?page=2&empresa=5` today and still does. Next `h/x?page=2&cursor=ab=` with empty filters gives `h/x?page=2&cursor=ab` today and `h/x?page=2&cursor=ab=` afterwards. Next `h/x?estado=1` with `estado` in the body gives `h/x?` today and `h/x` afterwards. Next `h/x` throws today and is returned as `h/x`.

The filters for the next POST page come from readBody. That method is built for logging: it returns the placeholder "Respuesta demasido grande" for any body whose length is over 10024. buildNextRequest then hands that text to Gson as a JsonObject. It is not a JSON object, so Gson throws, and a large filter body makes the second page fail. Raising the limit would spoil the logging purpose. Instead I split readBody: a full reader does the buffer work with no size check, and readBody keeps its check and delegates to it. readBody still returns "" when contentLength throws, and still returns "" for a null body, so logRequest and buildHttpException behave as before. buildNextRequest calls the full reader directly.

updateProgress reads `count` with the same unguarded `isJsonNull()`, so a page without it throws even though the comment says a missing count means no progress. I add the null check. The method also advances by a fixed 400 per page. That is only right if the server pages by 400. With pages of 100 and a total of 950, it reports 400, 800 and then 950 for every later page, reaching "done" after three of ten pages. The loop already knows how many rows each page produced, so I pass that size in. For the same 950 in pages of 100, the listener then sees 100, 200, up to 900 and 950. For pages of 400, 400 and 150 it still sees 400, 800 and 950, matching the example in the existing comment. That requires parsing the results before updating progress. Inside the loop the order of those two steps is not observable to callers.

The system date has a subtler problem. storeSystemDate runs once after the loop on the last response, and it calls getAsString on `response.get("system_date")` without a check. If the last page lacks the field, the method throws after every page has been fetched and all accumulated rows are lost. I considered storing the date on each page as it arrives. I reject that because systemInfo would then change even when a later page fails, and a caller that uses this date as a checkpoint could skip data. Instead the loop remembers the last non-null `system_date` it has seen and stores it only after paging completes. If no page carries one, systemInfo keeps its previous value. storeSystemDate becomes a plain setter that takes the element.

The GET branch also builds `requestFactory.getByUrl(null)` on the last page before the `do … while` test ends the loop. The call is never executed, but it is pointless. I restructure the loop as `while (call != null)`. Working out the following call moves into a small method that returns null when there is no next page. The POST and GET decision still rests on `call.request().method()`, and I choose the factory method from that same test rather than from whether filters exist.

I also need a bound on the loop. If a server keeps returning the same `next` link, the loop requests it forever and keeps appending the same rows. I keep a set of the URLs already followed within one fetchPages call. When the next URL is already in it, I throw an IOException naming the URL. fetchPages already declares IOException, and callers already treat it as a failed fetch, so nothing new reaches their signatures. I track only followed next URLs, not the first request, because the first request's URL is absolute from Retrofit while the server's link may be written differently. Comparing the strings I actually pass to the factory avoids false matches. The exception is raised outside execute, so no connection error line is logged for it, which is right because no request fails.

What stays untouched: execute, the 401 renewal, the `empresa` rule, the `postToUrl` and `getByUrl` factory calls, the order of returned rows, and the listener interface. parseResults keeps its current contract. A page with no `results` array fails just as it does now; I do not want to hide a malformed page as an empty one. The new imports are HashSet and Set from java.util.

Tests should cover the URL rewriting on its own: no query, bare `?`, a parameter without `=`, a value containing `=`, every parameter stripped, and `empresa` kept while also present in the body. For the loop, they should cover a page without `next`, a page without `count`, a final page without `system_date` after an earlier one had it (the earlier date is stored), a run where no page has it (systemInfo unchanged), and a POST body over 10024 bytes reaching the second page intact. They should also check progress values for short pages and that a repeated next link ends in an IOException instead of looping.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository backed by remote API calls. configureModel must set api before any query or save
@@ -133,10 +135,9 @@
         return systemInfo;
     }
 
-    private void storeSystemDate(JsonObject response) {
-        // The response must carry system_date; if it is absent, get returns null and getAsString
-        // fails.
-        systemInfo.addProperty("system_date", response.get("system_date").getAsString());
+    private void storeSystemDate(JsonElement systemDate) {
+        // Only called with a non-null system_date, once all pages have been received.
+        systemInfo.addProperty("system_date", systemDate.getAsString());
     }
 
     // Métodos utilitarios
@@ -158,21 +159,30 @@
 
     /**
      * Bodies over 10024 bytes are not read. An unknown length (-1) passes the check and is read in
-     * full. The Buffer is closed by try-with-resources.
+     * full. Meant for logging; the filters of the next POST page are read with readFullBody.
      */
     private String readBody(RequestBody body) {
+        try {
+            // No se leen cuerpos demasiado grandes
+            if (body != null && body.contentLength() > 10024)
+                return "Respuesta demasido grande";
+        } catch (IOException e) {
+            return "";
+        }
+
+        return readFullBody(body);
+    }
+
+    /**
+     * Reads the whole body whatever its size. The Buffer is closed by try-with-resources.
+     */
+    private String readFullBody(RequestBody body) {
         try (Buffer ostr = new Buffer()) {
 
-            if (body != null) {
-
-                // No se leen cuerpos demasiado grandes
-                if (body.contentLength() > 10024)
-                    return "Respuesta demasido grande";
-
-                body.writeTo(ostr);
-                return ostr.readUtf8();
-            }
-            return "";
+            if (body == null) return "";
+
+            body.writeTo(ostr);
+            return ostr.readUtf8();
         } catch (IOException e) {
             return "";
         }
@@ -259,72 +269,72 @@
 
         JsonElement nextElement = response.get("next");
 
-        // The next key must be present. JSON null and an empty string both mean there is no
-        // further page.
-        boolean hasNext = !nextElement.isJsonNull() && !nextElement.getAsString().equals("");
-
-        return hasNext ? nextElement.getAsString() : null;
+        // An absent next key, JSON null and an empty string all mean there is no further page.
+        if (nextElement == null || nextElement.isJsonNull()) return null;
+
+        String nextUrl = nextElement.getAsString();
+
+        return nextUrl.isEmpty() ? null : nextUrl;
     }
 
     private JsonObject buildNextRequest(JsonObject response, Request orginiCall) {
 
-        JsonElement nextElement = response.get("next");
-
-        boolean hasNext = !nextElement.isJsonNull() && !nextElement.getAsString().equals("");
-
-        if (!hasNext) return null;
-
-        String nextUrl = nextElement.getAsString();
-
-        // Filters for the next POST page come from the original body; an empty body ends paging.
-        String jsonBody = readBody(orginiCall.body());
+        String nextUrl = extractNextLink(response);
+
+        if (nextUrl == null) return null;
+
+        // Filters for the next POST page come from the original body, read whatever its size; an
+        // empty body ends paging.
+        String jsonBody = readFullBody(orginiCall.body());
 
         if (jsonBody.isEmpty()) return null;
 
         JsonObject filters = gson.fromJson(jsonBody, JsonObject.class);
 
-        // The next URL must contain a query, and each parameter must have the form key=value.
-        // Example: next "h/x?page=2&empresa=5" with filters {empresa} gives
-        // "h/x?page=2&empresa=5". The leading "?&" is then collapsed to "?".
-        String[] parts = nextUrl.split("\\?");
-
-        String cleanURL = parts[0] + "?";
-
-        StringBuffer queryParams = new StringBuffer();
-
-        String query = parts[1];
-
-        String[] params = query.split("&");
+        JsonObject nextRequest = new JsonObject();
+
+        nextRequest.addProperty("url", stripBodyParams(nextUrl, filters));
+        nextRequest.add("filtros", filters);
+
+        return nextRequest;
+    }
+
+    /**
+     * Quita de la query de la url los parámetros que ya van en el cuerpo, salvo la empresa.
+     * Example: "h/x?page=2&empresa=5&estado=1" with filters {empresa, estado} gives
+     * "h/x?page=2&empresa=5". A url without query is returned unchanged, empty segments are
+     * skipped, a parameter without '=' is kept as it stands, and only the first '=' separates key
+     * from value, so values containing '=' survive. If no parameter remains, the '?' is dropped.
+     */
+    private String stripBodyParams(String url, JsonObject filters) {
+
+        int queryStart = url.indexOf('?');
+
+        if (queryStart < 0) return url;
+
+        String cleanURL = url.substring(0, queryStart);
+
+        String query = url.substring(queryStart + 1);
+
+        StringBuilder queryParams = new StringBuilder();
 
         // Se conservan los parámetros que no van ya en el cuerpo, salvo la empresa
-        for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-
-            String[] pair = param.split("=");
-
-            String key = pair[0];
-            String value = pair[1];
+        for (String param : query.split("&")) {
+
+            if (param.isEmpty()) continue;
+
+            int separator = param.indexOf('=');
+
+            String key = separator < 0 ? param : param.substring(0, separator);
 
             // empresa stays in the URL even when the body also carries it.
             if (!filters.has(key) || key.equals("empresa")) {
-                queryParams.append("&");
-                queryParams.append(key);
-                queryParams.append("=");
-                queryParams.append(value);
+                if (queryParams.length() > 0) queryParams.append("&");
+                queryParams.append(param);
             }
-
-        }
-
-        String params2 = queryParams.toString();
-
-        String answer = (cleanURL + params2).replace("?&", "?");
-
-        JsonObject nextRequest = new JsonObject();
-
-        nextRequest.addProperty("url", answer);
-        nextRequest.add("filtros", filters);
-
-        return nextRequest;
+        }
+
+        return queryParams.length() == 0 ? cleanURL : cleanURL + "?" + queryParams;
     }
 
     /**
@@ -361,15 +371,15 @@
                 TypeToken.getParameterized(ArrayList.class, api.getModelClass()).getType());
     }
 
-    private int updateProgress(IndexListener indexListener, int index, JsonObject element) {
+    private int updateProgress(IndexListener indexListener, int index, int pageSize, JsonObject element) {
 
         // Returns 0 when there is no listener or no count, so progress is reported only when both
-        // exist.
+        // exist. An absent count key counts as no count.
         if (indexListener == null) return 0;
 
         JsonElement totalElement = element.get("count");
 
-        boolean hasTotal = !totalElement.isJsonNull() && !totalElement.getAsString().equals("");
+        boolean hasTotal = totalElement != null && !totalElement.isJsonNull() && !totalElement.getAsString().equals("");
 
         if (!hasTotal) return 0;
 
@@ -377,9 +387,9 @@
 
         if (total == 0) return 0;
 
-        // Progress advances 400 per page and is capped at total. Example: with total 950, the
-        // reported values are 400, 800 and 950.
-        index += 400;
+        // Progress advances by the rows received on each page and is capped at total. Example:
+        // with total 950 and pages of 400, 400 and 150, the reported values are 400, 800 and 950.
+        index += pageSize;
 
         if (index > total) index = total;
 
@@ -403,42 +413,76 @@
 
         JsonObject response;
 
-        Object next;
-
         List<RF> results = new ArrayList<RF>();
+
+        // Urls de páginas siguientes ya solicitadas en esta consulta
+        Set<String> followed = new HashSet<String>();
+
+        // Último system_date recibido
+        JsonElement systemDate = null;
 
         int index = 0;
 
         // Each page is requested until no next page remains. POST pages resend the same filters to
         // the new URL.
-        do {
+        while (call != null) {
             // Ejecutamos la petición
             response = (JsonObject) execute(call);
 
-            // Actualizamos el progreso
-            index = updateProgress(indexListener, index, response);
-
             //Objetos de la respuesta
-            results.addAll(parseResults(gson, response));
-
+            List<RF> page = parseResults(gson, response);
+
+            results.addAll(page);
+
+            // Actualizamos el progreso con las filas recibidas
+            index = updateProgress(indexListener, index, page.size(), response);
+
+            JsonElement pageDate = response.get("system_date");
+
+            if (pageDate != null && !pageDate.isJsonNull()) systemDate = pageDate;
+
+            call = nextPageCall(call, response, followed);
+        }
+
+        // The system date is taken from the last page that carries one, and only once every page
+        // has been received. Without any, the stored value stays as it is.
+        if (systemDate != null) storeSystemDate(systemDate);
+
+        return results;
+    }
+
+    /**
+     * Builds the call for the page after response, or returns null when there is none. A next url
+     * that has already been followed in the same query ends paging with an IOException instead of
+     * requesting it again.
+     */
+    private Call nextPageCall(Call call, JsonObject response, Set<String> followed) throws IOException {
+
+        boolean isPost = call.request().method().equals("POST");
+
+        String url;
+
+        JsonObject filters = null;
+
+        if (isPost) {
             // En peticiones POST la siguiente página se pide con los mismos filtros
-            if (call.request().method().equals("POST")) {
-                JsonObject nextCall = buildNextRequest(response, call.request());
-                // The assignment also sets next, which is the loop condition.
-                if ((next = nextCall) != null)
-                    call = requestFactory.postToUrl((nextCall).get("url").getAsString(), (nextCall).get("filtros").getAsJsonObject());
-            } else {
-                // En el resto se sigue la url next
-                next = extractNextLink(response);
-
-                call = requestFactory.getByUrl((String) next);
-            }
-        } while (next != null);
-
-        // The system date is taken from the last page received.
-        storeSystemDate(response);
-
-        return results;
+            JsonObject nextRequest = buildNextRequest(response, call.request());
+
+            if (nextRequest == null) return null;
+
+            url = nextRequest.get("url").getAsString();
+            filters = nextRequest.get("filtros").getAsJsonObject();
+        } else {
+            // En el resto se sigue la url next
+            url = extractNextLink(response);
+
+            if (url == null) return null;
+        }
+
+        if (!followed.add(url))
+            throw new IOException("La página siguiente ya se ha solicitado: " + url);
+
+        return isPost ? requestFactory.postToUrl(url, filters) : requestFactory.getByUrl(url);
     }
 
     private HttpException buildHttpException(Response response) throws IOException {
